A moment target group can be disabled, yet nothing in its UI model relates that state to selection. Flipping the selection of a disabled, unselected group yields one that is selected and disabled at once. Callers need a way to ask whether a group's selection may change, and to flip it under that rule. Clearing a leftover selection must stay possible, and existing calls must behave as before.

The model carries both a selected and an enabled state, but nothing here connects them. The only method that gives a changed instance is copy, which passes the selected argument straight into the constructor and uses the mask only to decide whether the enabled state is kept. That is reasonable for a general copy, but it leaves every caller to remember that a disabled group should not become selected. MomentTargetsViewModel flips a selection by passing the negated isSelected, false and mask 13 to copy, so the rule has to be applied around that call or not at all.

Take a model with isSelected false and isEnabled false. Calling copy with selected true, enabled false and mask 13 gives newEnabled from the model, because 13 contains the value 4, so the result is selected and still disabled. With the new toggled method, the same model fails canToggle and comes back as the same instance, unselected. For an enabled, unselected model, both routes give a selected, enabled model with the same target and combined targets, so the ordinary tap is no different.

I do not want to put the rule inside copy. Its contract is that selected always comes from the argument, and a caller may deliberately build a selected, disabled group to show a choice that cannot currently be changed. Silently overriding the argument there would change results for calls that work today. Two instance methods beside isNearby are the smaller step: canToggle answers the question, which a screen can also use to decide how a row reacts, and toggled acts on the answer. I build the result with the constructor instead of going through copy, since the mask would only obscure that three of the four values are carried over unchanged.

The case that needs thought is a group that is disabled while already selected. Refusing every flip on a disabled group would trap that selection, with no way for the user to remove it. So canToggle is true when the group is enabled or selected, and false only when it is neither. A selected, disabled model therefore toggles to unselected and disabled, and a second toggle leaves it there. Returning the same instance for a refused flip lets a caller tell by reference that nothing happened, and avoids an allocation.

Tests should pin all four combinations of selected and enabled: three flip the selection and keep the enabled state, target and combined targets, while the disabled, unselected one returns the identical object. A further check that copy with mask 13 still selects a disabled model would guard the existing behaviour. The header comment should mention the new rule as well. Moving the view model over to toggled is a separate step, and its handling of a disabled Nearby group still has to be checked at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one moment target group in final fields: the target, whether it is
  * selected and enabled, and a list of combined targets. equals, hashCode and toString are all
- * based on these four values. copy builds a changed instance, and isNearby tests whether the
- * target is the Nearby group key.
+ * based on these four values. copy builds a changed instance with whatever selection it is
+ * given, while toggled flips the selection only when canToggle allows it, so that a disabled
+ * group cannot become selected. isNearby tests whether the target is the Nearby group key.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         boolean newEnabled = (mask & 4) != 0 ? model.isEnabled : enabled;
         List combinedTargets = model.combinedTargets;
         return new MomentTargetGroupUiModel(target, selected, newEnabled, combinedTargets);
+    }
+
+    /**
+     * Tells whether the selection may be flipped. An enabled group can always be flipped. A
+     * disabled group can only be flipped while it is selected, so that a selection left over
+     * from before it was disabled can still be cleared.
+     */
+    public final boolean canToggle() {
+        return this.isEnabled || this.isSelected;
+    }
+
+    /**
+     * Returns a model with the selection flipped and everything else kept, or this same instance
+     * when canToggle is false. Unlike copy, this never selects a disabled group.
+     */
+    public final MomentTargetGroupUiModel toggled() {
+        if (!canToggle())
+            return this;
+        return new MomentTargetGroupUiModel(this.target, !this.isSelected, this.isEnabled, this.combinedTargets);
     }
 
     public final boolean isNearby() {
